The news list adapter gives almost no trace of what it does. Tone changes, sensitivity grades, deletes, mark-as-read and follow/unfollow all go through shared state: the last clicked position, media, type and focus_sign. When a popup result lands on the wrong row, the position has gone stale, or a follow result updates fewer rows than expected, nothing in the log shows which message ran, on which index, or what was sent to the server. The adapter should log each handler message, every outgoing request with its key values, and how many rows each follow result changed. Behaviour must stay the same.

The adapter funnels every row action through a few shared fields. A click stores `helper.getAdapterPosition()` in `position`, or stores `news_media`, `news_type` and `focus_sign`. It then either opens a popup that is handed `handler`, schedules a timer that posts message 100, or sends a request directly. Later, `handleMessage` switches on `msg.what`, changes `data1.get(position)`, and calls `requestPositive`, which again reads `data1.get(position)` to get the media type and news id. Follow and unfollow go out through `requestclickguanzhu` and `requestcancleguanzhu`. They come back through `baseCallBack` into `onSuccessCallBack`, which walks `data1` and `data2` comparing `focus_sign`.

The only logging today is in `baseCallBack`, apart from one line in `onFailureCallBack`. It prints the response tag and the serialized result or error. That tells me a request finished, but not which request it was. A 1100 success looks the same whether it was a delete, a tone change or a grade change, and the log never shows the news id, the position or the value that was sent. The 1100 branch of `onSuccessCallBack` is an empty block, so nothing is recorded there either.

The riskiest part is the shared `position`. It is written at click time and read when the popup answers, which can be much later. In the mark-read path it is read 200 ms later, after the timer thread posts message 100. If the list is reloaded or a row is removed in between, `position` can point at a different item or fall outside `data1`. It is probably also -1 when `getAdapterPosition` is called on a holder that is no longer bound. In those cases the handler either silently edits the wrong row or throws an IndexOutOfBounds with no context. I want a log line at the top of `handleMessage` with `msg.what`, `msg.obj`, `position` and the list size. I also want a separate warning when a message that indexes `data1` (1, 2, 3 or 100) arrives with a position outside `0..size-1`. The warning only logs. The handler then carries on exactly as before, so the same exception is still thrown where it is thrown today. I compute the size defensively as -1 when `data1` is null, because the two-argument constructor leaves it unset, and a log line must never be the thing that crashes.

Cases 1 and 3 compare `msg.obj` against fixed labels. If the popup ever returns a label that matches none of them, nothing is sent, but `notifyItemChanged` still runs, and the user sees no change with no explanation. I add an else branch to each chain that logs the unexpected label. It sends nothing and sets nothing, so the observable behaviour is unchanged. The trailing `notifyItemChanged` stays where it is.

For outgoing requests I log just before each `restAPI` call. `requestPositive` logs the type code (1 delete, 2 tone, 3 grade), the value, the position, and the `mediaType` and `news_id` it already read from `data1`. This is the record that ties a later 1100 result to a concrete news item. The follow and unfollow requests log the media name, the type, the stored `focus_sign` and the company account id. Because `companyAccountId` falls back to 0 when nothing is stored, I include it in each line so that a missing login shows up plainly rather than as an opaque server error.

I considered wrapping all of this in a single helper that dumps adapter state. The values worth logging differ at each site, though, and one generic dump would hide the distinction between "message arrived", "request sent" and "result applied". Separate short lines at each step match how the code is already split up, and each one is readable on its own.

In `onSuccessCallBack` the follow and unfollow branches update every item whose `focus_sign` matches. Whether that touched one row, ten, or none is exactly what I need to know when the two lists disagree afterwards. I add a counter to each loop and log the count together with the list size. The `data1` line is written right after `instance.notifyDataSetChanged()` and before the `data2` loop starts. On screens that do not come through the follow page, `data2` and `adapter2` are probably never assigned, so the second loop may fail there. Logging the `data1` result first means a trace exists even in that case. The `data2` line follows after `adapter2.notifyDataSetChanged()`. The empty 1100 branch now logs the tag, so the three request kinds each have a visible completion.

For the tag I use one class constant rather than the existing `"doo"` string. That keeps these lines filterable for this adapter. The existing `LogUtil.showLog("doo", …)` call in `onFailureCallBack` stays as it is, and so do the two logs in `baseCallBack`. Every new call uses the two-argument `LogUtil.showLog` form the file already uses, so no import is needed.

Here is a worked example. A user opens the delete popup on row 3 of a ten-item list and confirms. Today the log shows only the 1100 tag and the response body. With the change it shows `handleMessage what=2, obj=删除, position=3, size=10`. It then shows `requestPositive type=1, value=0, position=3` with that row's `mediaType`, `news_id` and account id, and later `request_positive succeeded, tag=1100`. The removal, the refresh and the request are exactly as before.

Now the stale case. A row is tapped, which posts the read timer, and the list is reloaded with four items before message 100 runs, while `position` still holds 7. Today `data1.get(7)` throws with nothing logged beforehand. With the change the log first shows `what=100, obj=null, position=7, size=4`. It then shows the warning that position 7 lies outside `data1` of size 4, and then the same exception is thrown. The crash is unchanged but now has context.

Edge cases: `msg.obj` and `focus_sign` may be null, and string concatenation prints them as "null" without throwing. Message 5 does not index `data1`, so it is left out of the position check and gets only the entry line. The counters live inside the existing `if` bodies, so the same items are updated as today. Nothing in the request arguments, response tags, toasts or notify calls changes.

A test should drive the handler with what 1, 2, 3 and 100 at valid and out-of-range positions. It should check that the data and notify calls are the same as before and that the warning appears only for the out-of-range case. For a follow success on a list where two of five items share the `focus_sign`, it should check that the log reports 2 of 5 and that exactly those two items flip to focused.

@@ -61,6 +61,10 @@
 import java.util.TimerTask;
 
 public class BaseAdapter extends BaseQuickAdapter<TodaynewsBean, BaseViewHolder> {
+    /**
+     * Log tag for the handler messages, outgoing requests and follow results of this adapter.
+     */
+    private static final String TAG = "BaseAdapter";
     private Activity activity1;
     /**
      * Reassigned on every bind, so it holds the follow button of the row bound most recently;
@@ -518,6 +522,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int dataSize = data1 == null ? -1 : data1.size();
+            LogUtil.showLog(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj + ", position=" + position + ", size=" + dataSize);
+            // Only logs: the cases below still run as before, so a stale index fails where it did.
+            if ((msg.what == 1 || msg.what == 2 || msg.what == 3 || msg.what == 100) && (position < 0 || position >= dataSize)) {
+                LogUtil.showLog(TAG, "handleMessage: position " + position + " is outside data1 (size " + dataSize + "), the row was probably removed or the list reloaded");
+            }
             switch (msg.what) {
                 case 1:
                     if ("正面".equals((String) msg.obj)) {
@@ -529,6 +539,8 @@
                     } else if ("负面".equals((String) msg.obj)) {
                         data1.get(position).setNews_positive(0);
                         requestPositive(2, 0);
+                    } else {
+                        LogUtil.showLog(TAG, "handleMessage: unknown tone label " + msg.obj + ", nothing sent");
                     }
                     instance.notifyItemChanged(position);
                     break;
@@ -559,6 +571,8 @@
                     } else if ("Ⅴ级敏感".equals((String) msg.obj)) {
                         data1.get(position).setSens_grade(5);
                         requestPositive(3, 5);
+                    } else {
+                        LogUtil.showLog(TAG, "handleMessage: unknown sensitivity label " + msg.obj + ", nothing sent");
                     }
                     instance.notifyItemChanged(position);
 
@@ -583,6 +597,7 @@
         // The company account id comes from the stored user data, defaulting to 0, and callback
         // tag 353 selects the unfollow branch in onSuccessCallBack.
         int companyAccountId = (int) MyApplication.getInstance().getUserByObj("companyAccountId", 0);
+        LogUtil.showLog(TAG, "request_cancleguanzhu media=" + news_rmc + ", type=" + news_type + ", focus_sign=" + focus_sign + ", companyAccountId=" + companyAccountId);
         restAPI.request_cancleguanzhu(companyAccountId, news_rmc, news_type, baseCallBack.getCallBack(353, GuanzhuBean.class, false, activity1));
     }
 
@@ -592,6 +607,7 @@
     public void requestclickguanzhu(String news_rmc, int news_type) {
 
         int companyAccountId = (int) MyApplication.getInstance().getUserByObj("companyAccountId", 0);
+        LogUtil.showLog(TAG, "request_guanzhu media=" + news_rmc + ", type=" + news_type + ", focus_sign=" + focus_sign + ", companyAccountId=" + companyAccountId);
         restAPI.request_guanzhu(companyAccountId, news_rmc, news_type, baseCallBack.getCallBack(352, GuanzhuBean.class, false, activity1));
     }
 
@@ -605,6 +621,7 @@
 
         int mediaType = data1.get(position).getMediaType();
         int news_id = data1.get(position).getNews_id();
+        LogUtil.showLog(TAG, "requestPositive type=" + type + ", value=" + negative + ", position=" + position + ", mediaType=" + mediaType + ", news_id=" + news_id + ", companyAccountId=" + companyAccountId);
         restAPI.request_positive(companyAccountId, mediaType, news_id, type, negative, baseCallBack.getCallBack(1100, BaseDataRespone.class, false, activity1));
     }
 
@@ -631,28 +648,35 @@
 
     public <T> void onSuccessCallBack(T Object, String response) {
         if (response.endsWith("1100")) {
-
+            LogUtil.showLog(TAG, "request_positive succeeded, tag=" + response);
         }
         // Follow succeeded: swap the button for the menu, then set FocusState and IsFocus to 1 on
         // every item in both lists with the same focus_sign, so all rows from that source switch.
+        // The number of matching rows in each list is logged, data1 before data2 is touched.
         if (response.endsWith("352")) {
             ToastUtil.showToast("关注成功");
             rev.setVisibility(View.VISIBLE);
             followtv.setVisibility(View.GONE);
+            int matched1 = 0;
             for (int i = 0; i < data1.size(); i++) {
                 if (focus_sign.equals(data1.get(i).getFocus_sign())) {
                     data1.get(i).setFocusState(1);
                     data1.get(i).setIsFocus(1);
+                    matched1++;
                 }
             }
             instance.notifyDataSetChanged();
+            LogUtil.showLog(TAG, "follow succeeded, focus_sign=" + focus_sign + ", updated " + matched1 + " of " + data1.size() + " items in data1");
+            int matched2 = 0;
             for (int i = 0; i < data2.size(); i++) {
                 if (focus_sign.equals(data2.get(i).getFocus_sign())) {
                     data2.get(i).setFocusState(1);
                     data2.get(i).setIsFocus(1);
+                    matched2++;
                 }
             }
             adapter2.notifyDataSetChanged();
+            LogUtil.showLog(TAG, "follow succeeded, focus_sign=" + focus_sign + ", updated " + matched2 + " of " + data2.size() + " items in data2");
 
         }
         // Unfollow reverses the follow branch, resetting both flags to 0 in data1 and data2 and
@@ -661,20 +685,26 @@
             ToastUtil.showToast("取消关注");
             rev.setVisibility(View.GONE);
             followtv.setVisibility(View.VISIBLE);
+            int matched1 = 0;
             for (int i = 0; i < data1.size(); i++) {
                 if (focus_sign.equals(data1.get(i).getFocus_sign())) {
                     data1.get(i).setFocusState(0);
                     data1.get(i).setIsFocus(0);
+                    matched1++;
                 }
             }
             instance.notifyDataSetChanged();
+            LogUtil.showLog(TAG, "unfollow succeeded, focus_sign=" + focus_sign + ", updated " + matched1 + " of " + data1.size() + " items in data1");
+            int matched2 = 0;
             for (int i = 0; i < data2.size(); i++) {
                 if (focus_sign.equals(data2.get(i).getFocus_sign())) {
                     data2.get(i).setFocusState(0);
                     data2.get(i).setIsFocus(0);
+                    matched2++;
                 }
             }
             adapter2.notifyDataSetChanged();
+            LogUtil.showLog(TAG, "unfollow succeeded, focus_sign=" + focus_sign + ", updated " + matched2 + " of " + data2.size() + " items in data2");
         }
 
     }
